On the rebate log screen, pull-to-refresh and load-more can both be running at once. A refresh started while a later page is still loading, or a load-more fired while the first page is reloading, lets the late answer land on the wrong list. Rows can then be duplicated or skipped, and the page counter no longer matches what is shown. The first load can also overlap a pull. A later page that fails to parse leaves its load-more row stuck instead of offering a retry. Only one load should run at a time, and every answer should end cleanly.

The screen pages through rebate records with two gestures that share one counter. `onRefresh` sets `page` to 1 and `onLoadMoreRequested` increments it, and both call `getData`, which captures the page as `pageNo` and fires a request. Nothing stops the second gesture while the first request is still on its way. The comments in `getData` already admit this: they say a refresh may reset `page` meanwhile, and the failure branch uses `Math.min(page, pageNo - 1)` so that a failure cannot undo a refresh. Protecting `page` is only half the problem, though. The rows themselves still get mixed up.

Take a list whose first page came back full, so the load-more row is showing. The user reaches the bottom. `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so `page` is 1 and a page-1 request goes out. If page 1 answers first, `setNewData` replaces the list with page 1. Then page 2 answers, and because its `pageNo` is 2, `addData` appends it. The list now holds pages 1 and 2, but `page` is still 1. The next load-more moves `page` to 2 and appends page 2 a second time.

Now take the opposite order. A refresh is in flight and the load-more row is still visible at the bottom of the old list, so load-more fires and `page` goes from 1 to 2. If the page-2 answer arrives first, it is appended to the old list. Then the page-1 answer replaces everything with page 1. The list shows only page 1 while `page` is 2, so the next load-more asks for page 3 and page 2 never appears.

The first load has the same exposure. `onCreate` calls `getData` directly without showing the refresh indicator, so the user can pull down while the initial page-1 request is still out. That starts a second page-1 request, and whichever of the two answers last wins.

There is also a smaller gap in how answers end. When parsing throws, the catch only prints the stack trace. For a later page, the adapter was told the load started but never hears that it failed. The load-more row probably stays in its loading state, and no further load-more is requested. The comment describes this as "unchanged", but for the user it means a stuck spinner with no retry. A server answer whose `isSuccess()` is false already goes through `loadMoreFail`, so the parse failure should end the same way.

One option the code suggests is to keep both gestures live and throw away stale answers with a request counter. An answer would be applied only if no newer request had started since. That keeps the rows consistent, but the screen still shows a pull spinner and a load-more spinner at the same time, and the ignored request's load-more row has to be reset by something else. The quick adapter's own approach is simpler and closes the window completely. While a refresh runs, load-more is switched off with `setEnableLoadMore(false)`. While a load-more runs, the pull gesture is switched off with `swipeLayout.setEnabled(false)`. Every answer turns both back on. With that in place only one request is ever out, and `page` always equals the `pageNo` of that request. I am taking this approach.

The on-switch has to happen before the adapter is told the outcome. The adapter probably ignores `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` while its load-more is turned off, and a refresh is exactly when it has been turned off. So a new `finishLoading` stops the refresh indicator, re-enables the swipe layout and re-enables load-more. It runs first in both `onFailure` and `onSuccess`, and only after that does the code call `setNewData`, `addData`, `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. This moves the `setRefreshing(false)` that used to come last in `onSuccess` to the top. The comment that said the indicator stops after the catch goes, because stopping it is now the first thing that happens.

The failure handling that appears twice today becomes one method, `loadFailed(pageNo)`. It does nothing for page 1, because the list keeps what it showed and a pull retries. For a later page it steps `page` back to `pageNo - 1` and calls `loadMoreFail` so the row offers a tap-to-retry. Since no refresh can run during a load-more any more, the `Math.min` is no longer needed: `page` equals `pageNo` at that point, so plain `pageNo - 1` gives the same value in every case that can now occur. I am rewriting its comment, because the sentence about a refresh resetting `page` meanwhile would be false. `loadFailed` is called from `onFailure`, from the branch where `isSuccess()` is false, and now also from the catch. A page-1 answer that fails to parse still leaves the list alone, as before.

`onRefresh` switches load-more off before resetting `page`. `onLoadMoreRequested` disables the swipe layout before incrementing. The user can never pull while the layout is disabled, and `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing.

For the first load, `onCreate` calls `swipeLayout.setRefreshing(true)` and then `onRefresh()` instead of calling `getData` directly. The user sees the indicator, and because the layout already counts as refreshing, a pull during that time probably does not start a second request. Routing through `onRefresh` also switches load-more off. The adapter is empty then, so that changes nothing visible, but it keeps the first load on exactly the same path as a pull. The first load still runs with `page` at 1, so it replaces the data and installs the empty view as it did before, and the comment above it now says so along with the reason for the indicator.

Back to the first example under the new code. Once load-more has moved `page` to 2 and sent its request, the swipe layout is disabled, so the pull never starts. When page 2 answers, `finishLoading` re-enables the pull and load-more, then `addData` appends page 2 and `loadMoreComplete` or `loadMoreEnd` follows. A pull after that resets `page` to 1 with nothing else in flight. In the second example, the refresh turns load-more off, so the row at the bottom cannot start page 2. Page 1 replaces the list, load-more is back on, and the next load-more asks for page 2.

Some edge cases. A later page that fails leaves `page` at `pageNo - 1` with both gestures usable, so the user can either tap retry or pull to refresh. A refresh that fails turns load-more back on over the old list, which is the same state the user had before pulling. A page-2 answer that fails to parse now shows the retry row instead of a row that stays busy. The empty view is still set only after `setNewData` for page 1, so it still appears only when that page holds no rows.

Callers see no difference. `CommissionActivity` still starts the screen with a plain intent, and the launch check in the rebate test only asserts that the activity starts. The request parameters, the `pageNo` key, the page size check and the row binding all stay exactly as they are.

A Robolectric test should pin down the gesture locks and the failure path. After `onLoadMoreRequested`, `swipeLayout.isEnabled()` should be false until the answer arrives and true afterwards, whether the answer succeeded or failed. After `onRefresh`, the adapter's load-more should be off until page 1 answers. A failed page 3 should leave `page` at 2 with the adapter in its load-more-failed state. A page-2 answer whose result does not parse should produce the same failed state instead of leaving loading in progress. Finally, right after creation the swipe layout should report that it is refreshing.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's rebate records in pages, with pull-to-refresh and load-more at the
  * bottom. onRefresh sets page to 1 and onLoadMoreRequested increments it. Both then call getData,
- * which requests that page with the user's uid. The first page replaces the adapter's data and
+ * which requests that page with the user's uid. Only one of the two runs at a time: a refresh
+ * turns load-more off and a load-more turns the pull gesture off until the answer arrives, and
+ * the first load runs as a refresh. The first page replaces the adapter's data and
  * later pages are appended. A page with fewer than HttpConstants.PAGE_SIZE rows, or none, ends
  * load-more. getData reads LoginHelper.getUserInfo(), so it expects a signed-in user;
  * CommissionActivity opens this screen only then.
@@ -63,9 +65,11 @@
         rvList.setLayoutManager(mLayoutManager);
         rvList.addItemDecoration(new RecycleViewDecoration(this, LinearLayoutManager.VERTICAL));
         initAdapter();
-        // The first load runs with page still at 1, so it replaces the data and installs the empty
-        // view.
-        getData();
+        // The first load goes through the same path as a pull, with the indicator showing, so the
+        // user cannot start a second page-1 request before it answers. It runs with page at 1, so
+        // it replaces the data and installs the empty view.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void getData() {
@@ -73,30 +77,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userInfo.getUid());
         params.put("pageNo", page);
-        // The answer is read for the page asked here; a refresh may reset page meanwhile.
+        // The answer is read for the page asked here. While it is on its way the other gesture is
+        // turned off, so no second request can reset or advance page.
         final int pageNo = page;
         HttpRequest.getInstance(this).get(API.REBATE_ALL_UID, params, new ResponseListener() {
             @Override
             public void onFailure(int errorEvent, Throwable e) {
-                swipeLayout.setRefreshing(false);
-                // A failed later page (the first, when two failed) is asked for again when the user
-                // taps the load-more row.
-                if (pageNo > 1) {
-                    // If page 3 fails, page drops from 3 to 2, and the next load-more increments
-                    // it back to 3. If a refresh has reset page to 1 in the meantime, min keeps it
-                    // at 1.
-                    page = Math.min(page, pageNo - 1);
-                    mAdapter.loadMoreFail();
-                }
+                finishLoading();
+                loadFailed(pageNo);
             }
             @Override
             public void onSuccess(RequestResult result) {
+                // Both gestures are handed back before the adapter hears the outcome, so its
+                // load-more calls below act on a load-more row that is turned on.
+                finishLoading();
                 if(result.isSuccess()){
                     List<InterestNew> rebateList;
                     try {
-                        // Any parse failure is caught below and leaves the adapter and its
-                        // load-more state unchanged, while the refresh indicator is still stopped
-                        // after the catch.
+                        // Any parse failure is caught below and counts as a failed load, so a
+                        // later page's load-more row offers a retry instead of staying busy.
                         rebateList = GsonUtils.fromJson(result.getResult().toString(),
                                 new TypeToken<List<InterestNew>>() {
                                 }.getType());
@@ -119,16 +118,36 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        loadFailed(pageNo);
                     }
-                } else if (pageNo > 1) {
-                    page = Math.min(page, pageNo - 1);
-                    mAdapter.loadMoreFail();
+                } else {
+                    loadFailed(pageNo);
                 }
-                // This runs whether or not the data parsed, so the refresh spinner always stops
-                // after a server answer.
-                swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends whichever request was running: stops the refresh indicator and turns both the pull
+     * gesture and load-more back on. Every answer, good or bad, passes through here first.
+     */
+    private void finishLoading() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A failed later page is asked for again when the user taps the load-more row. A failed
+     * first page keeps whatever the list already shows; pulling down tries it again.
+     */
+    private void loadFailed(int pageNo) {
+        if (pageNo > 1) {
+            // If page 3 fails, page drops from 3 to 2, and the next load-more increments it back
+            // to 3. No refresh can have run meanwhile, since the pull gesture was off.
+            page = pageNo - 1;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void initAdapter() {
@@ -160,13 +179,17 @@
 
     @Override
     public void onRefresh() {
+        // No load-more may start while the first page is on its way; finishLoading turns it back on.
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and a failed load steps it back in getData.
+        // No pull may start while a later page is on its way; finishLoading turns it back on.
+        swipeLayout.setEnabled(false);
+        // The page is advanced before the request, and a failed load steps it back in loadFailed.
         page ++;
         getData();
     }
